When the event stream in the caching test terminates with an error, the test keeps waiting for a second list and the cause never reaches its result. It should fail promptly with that cause, and no collection should outlive the wait, so failures are diagnosable and cannot disturb other tests.

The test subscribes with only a value callback, throws away what `subscribe` returns, and waits until `shown.size == 2`. If the stream terminates with an error, RxJava has no error consumer to call and hands the exception to its global handler, away from the test's own control flow. The wait condition then can never become true, so the test sits out the 20_000 limit and says nothing about the cause. If the wait gives up while the stream is merely slow, the subscription is still active and the repository probably goes on touching a database that teardown is closing.

I want the error callback to record the throwable and the wait to end on either outcome. Take a stream that emits the list with "Cached Trail Run" and then throws an `IOException`. Today `shown.size` stays at 1 and the wait runs to its limit. With the new condition the wait ends as soon as the failure is recorded, and the test throws an `AssertionError` with the `IOException` as its cause. On a healthy run two lists arrive, `failure` stays null, and the same assertions on the first and last list follow.

Disposal belongs in a `finally` around the wait, because the wait probably throws when it times out. After two lists `take(2)` has already finished the stream, so disposing then does nothing. `blockingFirst` or a blocking collection would surface errors by itself, but it would hold the test thread, and the comment says the web service answers on the main looper, which has to run meanwhile.

The callbacks may well run on a background thread while the test thread polls, so a plain mutable list is the wrong holder; `CopyOnWriteArrayList` and `AtomicReference` make each write visible to the poll. The filter still passes only `Success` and `Loading`, so a failure delivered as some other resource value, rather than as a stream error, still ends in the timeout. I leave that alone, since failing on such values would change which sequences the test accepts.

@@ -26,6 +26,8 @@
 import com.quasafen.utilities.StorageUtils
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -71,18 +73,26 @@
         )
 
         // the main looper runs while waiting: the web service answers on it, as on a device
-        val shown = mutableListOf<List<String>>()
+        val shown = CopyOnWriteArrayList<List<String>>()
+        // An error ends the stream, so no second list can follow it: the wait stops for it too.
+        val failure = AtomicReference<Throwable?>()
         // Loading and Success both carry lists. Empty ones, such as a Loading with nothing in it,
         // are dropped, and distinctUntilChanged merges repeats such as a Loading and a Success
         // holding the same cached list. That way take(2) stops after exactly the cached list and
         // the server's list.
-        repository.rxEvents(priorityCountry = "Malaysia")
+        val subscription = repository.rxEvents(priorityCountry = "Malaysia")
             .filter { it is Resource.Success || it is Resource.Loading }
             .map { resource -> resource.value.orEmpty().map { it.name } }
             .filter { it.isNotEmpty() }
             .distinctUntilChanged()
-            .take(2).subscribe { shown.add(it) }
-        com.quasafen.testing.AppDriver.waitUntil(20_000) { shown.size == 2 }
+            .take(2).subscribe({ shown.add(it) }, { failure.set(it) })
+        try {
+            com.quasafen.testing.AppDriver.waitUntil(20_000) { shown.size == 2 || failure.get() != null }
+        } finally {
+            // a wait that gives up must not leave the stream running into the teardown
+            subscription.dispose()
+        }
+        failure.get()?.let { throw AssertionError("The event stream failed after showing $shown", it) }
 
         assertEquals(listOf("Cached Trail Run"), shown.first())
         assertTrue(shown.last().containsAll(listOf("City Night Run", "Bali Beach Ride")))
